When a user asks for several imported recordings to be released to the cloud, `releaseRequestedForOwner` returns only the rows that are ready. A requested recording that is blocked, or that has no device file key, simply goes missing from the list, and its block reason is lost. Callers also cannot tell a recording released in this pass from one released earlier. Make the full outcome of a pass available, so that a screen or a retry can explain what happened to every requested recording. Existing callers of `releaseRequestedForOwner` must keep getting the same list in the same order.

`releaseRequestedForOwner` finds the requested MR20 rows of an owner and calls `release` for each of them that has a `deviceFileKey`. `release` answers with either `Ready` or `Blocked`, so the information a caller needs exists for a moment inside the loop. The `when` at the end then maps `Ready` to `result.row` and `Blocked` to null, and `mapNotNull` drops the null. A row whose `deviceFileKey` is null leaves even earlier, through `return@mapNotNull null`. In the returned list, both cases look as if the recording had never been requested.

The cause is the return type. A `List<CardFileInfoEntity>` has no room for a reason, nor for the `releasedNow` flag that a `Ready` result carries. I therefore need a richer result for the pass, but I cannot change the type of the existing function, because callers probably consume the list directly. The new result gets its own function, `releaseRequestedBatchForOwner`, and `releaseRequestedForOwner` becomes a thin projection of it: take `ready` and map each entry to its `row`. That way there is one loop, and the two functions cannot drift apart.

An alternative is an optional callback on `releaseRequestedForOwner` that is told about each blocked row. It is shorter, but every caller that wants a summary would have to collect the entries itself, and the `releasedNow` flag would still be lost for the ready rows. Another is for the caller to compare the requested rows with the returned ones and call `release` again for the missing ones. That repeats the reads and may see a different state the second time. A returned value is simpler to use and to test.

`ImportedRecordingCloudReleaseBatch` has three parts. `ready` holds the `Ready` results whole, so `releasedNow` survives. `blocked` maps the device file key to the `Blocked` result. The key is what `release` works on, so if two rows ever shared one, they would name the same recording and a single entry would be enough. Rows without a key cannot go into that map and never reach `release`, so they have no block reason either. They go into `withoutDeviceFileKey` as entities, which is more honest than inventing a reason for them.

Take a pass with consent accepted, owner "owner-1" and three requested rows: one with key "a" that is ready, one with key "b" that is blocked, and one whose key is null. Under the present lines the caller gets a list with the row for "a" and nothing else. With the new function, `ready` has one entry for "a", `blocked` has one entry under "b" with its `Blocked` result, and `withoutDeviceFileKey` has the third row. `releaseRequestedForOwner` still returns just the row for "a".

The early exits keep their meaning. With `aiConsentAccepted` false, or with a fingerprint such as "  ", the present code returns an empty list before it looks for requested rows. The new function returns a batch with three empty parts at the same points, and the projection of that is again an empty list. An empty batch therefore does not say whether consent was missing or nothing was requested. The caller passes the consent and the fingerprint itself, so it can already tell those cases apart.

Order and failures also stay as they are. Rows are still handled one after another in the order `findRequested` gives them, `ready` is filled in that order, and `mutableMapOf` keeps insertion order for `blocked`. `forEach` is inline, so calling the suspending `release` inside it is fine. If `release` throws, the exception still ends the pass, and no partial batch comes back.

A test can use a fake `ImportedRecordingCloudReleasePersistence` with the three rows above and pin all three parts of the batch, then check that the old function returns only the ready row. It should also cover a row that had been released before, expecting a `Ready` entry with `releasedNow` false, and assert that missing consent and a blank fingerprint give an empty batch without a call to `findRequested`. The file comment needs a mention of the second entry point as well.

@@ -2,7 +2,8 @@
  * Releases an imported recording to the cloud pipeline in three steps: read the row, ask
  * ImportedRecordingCloudReleaseGate for a blocking reason, then write the release and reread the
  * row to confirm it is eligible for the current owner. releaseRequestedForOwner runs this path for
- * each requested MR20 row.
+ * each requested MR20 row and returns the ready ones; releaseRequestedBatchForOwner also reports
+ * the rows that were not released.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -10,6 +11,14 @@
 import com.bravavio.aiows.android.db.dao.CardFileInfoEntityDao
 import com.bravavio.aiows.android.db.entity.CardFileInfoEntity
 import java.io.File
+
+// Outcome of one pass over the requested rows. The ready results keep releasedNow, blocked is keyed
+// by deviceFileKey, and rows without a key are listed apart because no release is tried for them.
+data class ImportedRecordingCloudReleaseBatch(
+    val ready: List<ImportedRecordingCloudReleaseResult.Ready> = emptyList(),
+    val blocked: Map<String, ImportedRecordingCloudReleaseResult.Blocked> = emptyMap(),
+    val withoutDeviceFileKey: List<CardFileInfoEntity> = emptyList()
+)
 
 class ImportedRecordingCloudReleaseStore(
     private val persistence: ImportedRecordingCloudReleasePersistence,
@@ -68,17 +77,33 @@
     suspend fun releaseRequestedForOwner(
         currentOwnerFingerprint: String?,
         aiConsentAccepted: Boolean
-    ): List<CardFileInfoEntity> {
+    ): List<CardFileInfoEntity> =
+        releaseRequestedBatchForOwner(currentOwnerFingerprint, aiConsentAccepted)
+            .ready
+            .map { it.row }
+
+    // Runs the same pass as releaseRequestedForOwner but keeps the outcome of every requested row.
+    suspend fun releaseRequestedBatchForOwner(
+        currentOwnerFingerprint: String?,
+        aiConsentAccepted: Boolean
+    ): ImportedRecordingCloudReleaseBatch {
         if (!aiConsentAccepted) {
-            return emptyList()
+            return ImportedRecordingCloudReleaseBatch()
         }
-        // A null or blank fingerprint returns an empty list without any read.
+        // A null or blank fingerprint returns an empty batch without any read.
         val ownerFingerprint = currentOwnerFingerprint?.takeIf(String::isNotBlank)
-            ?: return emptyList()
+            ?: return ImportedRecordingCloudReleaseBatch()
         val sourceTypeCode = requireNotNull(DeviceType.MR20.apiValue)
-        return persistence.findRequested(sourceTypeCode, ownerFingerprint)
-            .mapNotNull { row ->
-                val deviceFileKey = row.deviceFileKey ?: return@mapNotNull null
+        val ready = mutableListOf<ImportedRecordingCloudReleaseResult.Ready>()
+        val blocked = mutableMapOf<String, ImportedRecordingCloudReleaseResult.Blocked>()
+        val withoutDeviceFileKey = mutableListOf<CardFileInfoEntity>()
+        persistence.findRequested(sourceTypeCode, ownerFingerprint)
+            .forEach { row ->
+                val deviceFileKey = row.deviceFileKey
+                if (deviceFileKey == null) {
+                    withoutDeviceFileKey.add(row)
+                    return@forEach
+                }
                 val result = release(
                     deviceFileKey = deviceFileKey,
                     expectedSourceType = DeviceType.MR20,
@@ -86,9 +111,11 @@
                     aiConsentAccepted = true
                 )
                 when (result) {
-                    is ImportedRecordingCloudReleaseResult.Ready -> result.row
-                    is ImportedRecordingCloudReleaseResult.Blocked -> null
+                    is ImportedRecordingCloudReleaseResult.Ready -> ready.add(result)
+                    is ImportedRecordingCloudReleaseResult.Blocked ->
+                        blocked.put(deviceFileKey, result)
                 }
             }
+        return ImportedRecordingCloudReleaseBatch(ready, blocked, withoutDeviceFileKey)
     }
 }
